The schedule list repeats its "reload the first page" logic in several places. Both refresh buttons, pull-to-refresh and tapping an empty list each check the network, reset to page 1 and query, with small differences in what happens offline. The reply handler also copies rows into the list one at a time in two places. Any future change to how a reload starts has to be made in every copy, and the copies can drift apart. Each entry point should keep exactly its current behaviour, including what it does when offline, with the reload logic kept in one place.

Several entry points start a first-page reload today, and each one spells it out in full. In `OnButtonClick`, the `btn_refresh` case and the shared `btn_injoy`/`imgbtn_injoy` case each check `isNetworkConnect()`, set `_pageNo = 1`, call `query()`, and otherwise call `listView.stopRefresh()`. `onRefresh` has the same body again. `onItemClick` on an empty list repeats the network check, the page reset and the query, but it has no else branch. When the device is offline it simply returns. Apart from the case labels and the brace style, that makes three identical copies and one near-copy.

The near-copy is the reason I do not fold all four into one method that always ends with `stopRefresh`. The empty-list tap deliberately does nothing when offline. Calling `stopRefresh` there is probably harmless, but it is not what the code does today, and I want the offline behaviour of every entry point to stay exactly as it is. So the shared piece is only the part that all four agree on. If the network is up, it sets `_pageNo` to 1, calls `query()` and reports true. If not, it reports false and leaves `_pageNo` untouched. Each caller then decides what to do with a false result. `onRefresh` calls `stopRefresh`, and the empty-list tap ignores it and returns.

Once `onRefresh` is written that way, the two button cases match it exactly. Instead of a third call site for the helper, the `btn_refresh`, `btn_injoy` and `imgbtn_injoy` labels can share one case that calls `onRefresh()`. That reads as "the refresh button behaves like a pull-to-refresh", while the existing comment on `btn_refresh` explains the offline `stopRefresh` call. That comment moves into `onRefresh`, where the `stopRefresh` call now lives. Merging the labels changes nothing about dispatch, because each label already fell into an identical body.

Here is an example with the network up and `_pageNo` at 4 after a few load-mores. Today, tapping `btn_refresh` sets `_pageNo` to 1 and calls `query()`. Under the new code the tap goes through `onRefresh` into the helper, which sets `_pageNo` to 1, calls `query()` and returns true, so `stopRefresh` is not called. The result is the same. With the network down, today's button calls `stopRefresh` and leaves `_pageNo` at 4. The new path gets false from the helper, calls `stopRefresh`, and `_pageNo` stays 4 because the helper returns before assigning it. For the empty-list tap while offline, both versions return without touching the list view or the page number.

I keep `query()` itself unchanged. It still checks `isNetworkConnect()` and `apiServiceInterface` on its own, so the network is checked twice per reload, exactly as it is today. I also leave `onServiceConnected` alone. It resets `_pageNo` and calls `query()` without a network check of its own. Routing it through the helper would stop it from resetting the page while offline, and that would be a real behaviour change.

The second duplication is in the reply handler. The page-1 branch clears `_scheduleInfoList` and then copies every parsed row with a for-each loop. The later-page branch has the same for-each loop without the clear. `addAll` on the backing list does the same thing in one call. It appends in iteration order and leaves the list object in place. That matters, because `ListViewAdapter` reads the `_scheduleInfoList` field on every call and `setHisAbnormalScheduleInfoList` is handed that same list right after the copy. The empty-page early returns come before both copies, so `addAll` is never reached with a null argument.

For a concrete reply, take a first page with 3 rows arriving while the list holds 20 cached rows. Today the list is cleared and the 3 rows are added one by one. With `addAll` it is cleared and the 3 rows are appended together. Either way the list holds those 3 rows before the settings write and `notifyDataSetChanged`. For page 3 with 20 rows arriving after 40, both versions end with 60 rows in the same order.

I deliberately leave other things in the handler alone. One is the order of the settings calls around the page-1 copy, because the last-seen id must still be stored from the first parsed row and the cache must still be written after the copy. Another is the `_pageNo--` rollback on failure. A third is the `stopRefresh`/`stopLoadMore` split. None of them is duplicated in a way that a small extraction would improve without reshaping the handler.

A test should pin down what each entry point does online and offline. `onRefresh` and the three refresh buttons online should leave `_pageNo` at 1 and send request 28. Offline, they should call `stopRefresh` and leave `_pageNo` as it was. The empty-list tap online should do the same reset and request. Offline, it should neither stop the refresh indicator nor change `_pageNo`. On the reply side, a first page should replace the list contents, a later page should append after the existing rows in order, and an empty page of either kind should leave the list untouched.

The helper is private and all the public methods keep their signatures. The activity is still started the same way by the screens that open it, and its listener callbacks behave as before. Nothing the service or the stored settings depend on changes.

@@ -199,22 +199,10 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// When offline, stopRefresh still ends any pull-to-refresh indicator.
-			if (isNetworkConnect()) {
-				_pageNo = 1;
-				query();
-			}else{
-				listView.stopRefresh();
-			}
-			break;
 		case R.id.btn_injoy:
-		case R.id.imgbtn_injoy:{
-			if (isNetworkConnect()) {
-				_pageNo = 1;
-				query();
-			}else{
-				listView.stopRefresh();
-			}}
+		case R.id.imgbtn_injoy:
+			// Behaves exactly like a pull-to-refresh.
+			onRefresh();
 			break;
 		case R.id.btn_lead:
 		case R.id.imgbtn_lead:{
@@ -253,10 +241,7 @@
 			long id) {
 		// Tapping an empty list retries the first page instead of opening details.
 		if (_scheduleInfoList == null || _scheduleInfoList.size() <= 0) {
-			if (isNetworkConnect()) {
-				_pageNo = 1;
-				query();
-			}
+			queryFirstPage();
 			return;
 		}
 
@@ -273,12 +258,24 @@
 
 	@Override
 	public void onRefresh() {
-		if (isNetworkConnect()) {
-			_pageNo = 1;
-			query();
-		}else{
+		// When offline, stopRefresh still ends any pull-to-refresh indicator.
+		if (!queryFirstPage()) {
 			listView.stopRefresh();
-		}}
+		}
+	}
+
+	/**
+	 * Resets paging to the first page and queries it when the network is up. Returns false
+	 * without touching _pageNo when offline, so each caller decides how to end its indicator.
+	 */
+	private boolean queryFirstPage() {
+		if (!isNetworkConnect()) {
+			return false;
+		}
+		_pageNo = 1;
+		query();
+		return true;
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -345,9 +342,7 @@
 							// rows stay highlighted for the current visit.
 							settingData.setLatestAbnormalScheduleId(currentAccountInfo.getSharePrefTag(), scheduleInfoList.get(0).getId());
 							_scheduleInfoList.clear();
-							for (ScheduleInfo scheduleInfo : scheduleInfoList) {
-								_scheduleInfoList.add(scheduleInfo);
-							}
+							_scheduleInfoList.addAll(scheduleInfoList);
 							// Only the first page is written to settings; rows appended later are
 							// not cached.
 							settingData.setHisAbnormalScheduleInfoList(currentAccountInfo.getSharePrefTag(),_scheduleInfoList);
@@ -361,9 +356,7 @@
 							if (scheduleInfoList == null || scheduleInfoList.size()<=0)
 								return;
 
-							for (ScheduleInfo scheduleInfo : scheduleInfoList) {
-								_scheduleInfoList.add(scheduleInfo);
-							}
+							_scheduleInfoList.addAll(scheduleInfoList);
 							adapter.notifyDataSetChanged();
 						}
 					}
